The after-sale record screen refreshes in place, for example when it is shown again after the buyer submits shipping or answers a changed refund amount. Each refresh paints the new state over whatever the previous render left behind. Panels and lines from an earlier state stay on screen, and a panel that was hidden once never comes back. The buyer can then see an "add express" link after shipping is already submitted, or lose the agree/refuse choice. Each refresh should show exactly what the record's current state calls for, and nothing from before.

Every successful detail response, tag 695 for return-and-refund or 706 for refund-only, goes through onResult. That method sets the status line and turns optional panels on, then fills the order block. It never turns anything off first. On the first render that is harmless, because everything optional starts hidden. But the screen renders again whenever the activity's isInfoRefresh flag is set and the fragment is shown. The agree path in the 705 branch probably also asks for fresh details. So a second render starts from whatever the first one left, not from a clean screen.

The inflate guards show where the problem comes from. Each ViewStub is inflated behind a getParent() check, which correctly avoids a second inflate. But once a stub has been inflated, the guard does nothing at all. It neither shows the panel again nor hides it. Visibility only ever moves one way in these lines.

The first concrete case is the agree/refuse panel. The 705 success branch hides orderContent2IsRefundMoneyViewstub with setVisibility(View.GONE). After inflation that call reaches the inflated layout. If a later 695 response still reports refundStateNum 3 with returnState 3, the state-3 case reaches its guard. getParent() is now null, so nothing happens, and the panel stays GONE. The buyer sees "refund amount changed" with no way to answer. Under the new lines the same response makes the panel visible again and reattaches the listeners.

The second case is the shared address panel, order_content_2_express_cl. State 1 uses it and makes its add_express_addr_tv link visible so the buyer can fill in shipping. After shipping is submitted the record probably comes back as returnState 2, which reuses the same inflated panel. Today nothing in the state-2 case touches that link. So "add express" stays visible, and clickable, next to the tracking code. Under the new lines state 2 hides it explicitly.

The edit controls in the tracking panel have the same one-way problem. They are made visible when getCanChangeExpress() returns 1, and there is no else branch. Suppose one response reports 1 and a later one reports 0 because the change window has closed. Today the edit link, its divider and the second edit text stay visible. With the else branch they are set to GONE.

Another one-way line is orderContent2Tv. The waitState 2 refusal text and the state-4 "waiting" text make it visible, and as far as I can tell nothing in the rendering ever sets it back. A record going from returnState 4 to 5 would probably keep the stale waiting line under the new status.

The outcome I want is that each successful render starts from a clean status area. I will add a resetStatusArea method and call it at the top of both success branches, before anything is turned on. It hides orderContent2Tv and every stub that has already been inflated. I will also replace the four inflate guards with a showStub helper. showStub inflates the panel on first use; on later calls it sets the already inflated panel back to VISIBLE. With both in place, each case only has to say what it shows, and the reset takes care of everything else.

There is an alternative: patch each case to hide the specific things a neighbouring state might have left. That spreads knowledge of every other state into every case, and it breaks again as soon as a state is added. Resetting inside initData, before the request goes out, would be simpler still. But then the screen goes blank while loading. It would also stay blank after a failure, because onNetError only shows a notice and the isSuccess() == false paths of 695 and 706 render nothing. Resetting only once a successful response is in hand keeps today's behaviour on failure: the previous content stays.

The ViewStub semantics matter in two places. Calling setVisibility(View.VISIBLE) on a stub that was never inflated would inflate it as a side effect. So resetStatusArea goes through a hideStub helper that only acts when getParent() is null, meaning the panel really exists. In showStub, the getParent() != null branch still calls inflate() exactly once. The else branch only ever runs after inflation, when setVisibility is forwarded to the inflated layout. No stub is ever inflated twice, so the reason the guards exist still holds.

I am deliberately leaving orderContent1Tv alone. Every known state overwrites it. For an unexpected returnState, or a refundStateNum other than 2, 3 or 4, the switch sets nothing, so the status line keeps its previous text as it does today. The 706 branch likewise handles only states 2 and 3. Adding new wording for unknown states is a different task. The reset is also called in the 706 branch. There it mostly matters for the success panel behind orderContent2AgreeRefundMoneyViewstub, which setRefundMoneySuccState now shows through showStub, so a refresh that lands in a different state no longer keeps it.

A few edge cases stay as they are. The local refusal render in the 705 branch does not call the reset. It only changes the texts and shows orderContent2Tv over the panel it has just hidden, which is exactly what it does today. Because the reset happens inside onResult, a response for a fragment whose views are still bound is the only thing it touches. The order block filled by setMainSubOrderInfo is not part of the status area and is not reset. In state 2 the hidden add link and the hidden edit controls assume those views are GONE by default in their layouts. The code setting them to VISIBLE suggests they are hidden by default, but whether that is GONE or INVISIBLE still has to be checked, so that the first render looks the same as before.

A few comments become false and need mending. The ViewStub field comment says every inflate is guarded by a getParent() check; it will now describe showStub and resetStatusArea instead. The comment on the edit controls says that otherwise they keep the layout's visibility, which will no longer be true. The setRefundMoneySuccState comment should say the panel is shown again on later calls, not just refilled. The comment on the 705 hide gets a note that a later render can show the panel again. No bundle keys, request parameters or tags change, so the activity and the fragments that open this screen with getInstance see no difference.

A test should pin down three sequences. First, render a 695 response in returnState 1, then one in returnState 2: add_express_addr_tv must be GONE, and the tracking and address panels visible. Second, render returnState 3, deliver a successful 705 for flag 1, then render returnState 3 again: the agree/refuse panel must be visible. Third, render returnState 2 with canChangeExpress 1 and then with 0: the edit controls must end up GONE. It is also worth checking that a failed 695 response after a good one leaves every panel as it was.

@@ -71,8 +71,10 @@
     TextView orderContent1Tv;
     /**
      * The four ViewStub fields are optional panels that can each be inflated only once, because
-     * inflate removes the stub from its parent and a second call would throw; every inflate below
-     * is therefore guarded by a getParent() check so repeated responses can re-render.
+     * inflate removes the stub from its parent and a second call would throw; showStub therefore
+     * inflates a panel on first use and afterwards only makes it visible again, and
+     * resetStatusArea hides every inflated panel before a response is rendered, so repeated
+     * responses re-render from a clean status area.
      */
     @BindView(R.id.order_content_1_express_viewstub)
     ViewStub orderContent1ExpressViewstub;
@@ -250,6 +252,9 @@
             OrderRefundInfoResponse bean = (OrderRefundInfoResponse) o;
             TokenFailUtils.isToken(afterSaleActivity, bean.getException());
             if (bean.isSuccess()) {
+                // Clears what an earlier render left behind before this state turns its own
+                // panels on.
+                resetStatusArea();
                 ReturnStatusInfo returnStatusInfo = bean.getReturnStatusInfo();
                 int returnState = returnStatusInfo.getReturnState();
                 int waitState = returnStatusInfo.getWaitState();
@@ -279,9 +284,7 @@
                             // State 1: the buyer must ship the goods back, so the address panel is
                             // inflated and an add-express link opens the shipping form.
                             orderContent1Tv.setText(R.string.application_record_info_agree_refund_fill_in_express);
-                            if (orderContent2ExpressViewstub.getParent() != null) {
-                                orderContent2ExpressViewstub.inflate();
-                            }
+                            showStub(orderContent2ExpressViewstub);
                             BuyerAddrInfo buyerAddrInfo1 = bean.getBuyerAddrInfo();
                             // The inflated panel is found by its own layout id, since the stub
                             // itself is gone from the hierarchy after inflation.
@@ -301,9 +304,7 @@
                             // State 2: shipping has been submitted, so both the tracking-code
                             // panel and the address panel are shown.
                             orderContent1Tv.setText(R.string.application_record_info_express_submit);
-                            if (orderContent1ExpressViewstub.getParent() != null) {
-                                orderContent1ExpressViewstub.inflate();
-                            }
+                            showStub(orderContent1ExpressViewstub);
                             AfterSaleExpress afterSaleExpress = bean.getAfterSaleExpress();
                             View view = v.findViewById(R.id.order_content_1_express_ll);
                             TextView orderExpressInfoTv = view.findViewById(R.id.order_express_info_tv);
@@ -312,18 +313,23 @@
                             View line2 = view.findViewById(R.id.line2);
                             TextView orderExpressEdit2Tv = view.findViewById(R.id.order_express_edit2_tv);
                             // The edit controls appear only when the server reports
-                            // canChangeExpress equal to 1; otherwise they keep the visibility set
-                            // in the inflated layout.
+                            // canChangeExpress equal to 1; otherwise they are hidden, so a
+                            // refresh after the change window closes removes them.
                             if (bean.getCanChangeExpress() == 1) {
                                 orderExpressEditTv.setVisibility(View.VISIBLE);
                                 line2.setVisibility(View.VISIBLE);
                                 orderExpressEdit2Tv.setVisibility(View.VISIBLE);
+                            } else {
+                                orderExpressEditTv.setVisibility(View.GONE);
+                                line2.setVisibility(View.GONE);
+                                orderExpressEdit2Tv.setVisibility(View.GONE);
                             }
-                            if (orderContent2ExpressViewstub.getParent() != null) {
-                                orderContent2ExpressViewstub.inflate();
-                            }
+                            showStub(orderContent2ExpressViewstub);
                             BuyerAddrInfo buyerAddrInfo = bean.getBuyerAddrInfo();
                             View view2 = v.findViewById(R.id.order_content_2_express_cl);
+                            // State 1 turns the add-express link on in this shared address panel;
+                            // once shipping is submitted it must not stay visible.
+                            view2.findViewById(R.id.add_express_addr_tv).setVisibility(View.GONE);
                             TextView name_tel_tv = view2.findViewById(R.id.express_name_tel_tv);
                             TextView addr_tv = view2.findViewById(R.id.express_addr_tv);
                             name_tel_tv.setText(MyUtil.getStringBuilderValue(buyerAddrInfo.getName(), " ", buyerAddrInfo.getPhone()));
@@ -336,9 +342,9 @@
                             // State 3: the refund amount was changed, so the buyer is shown the
                             // new amount with agree and refuse buttons.
                             orderContent1Tv.setText(R.string.application_record_info_refund_money_number_change);
-                            if (orderContent2IsRefundMoneyViewstub.getParent() != null) {
-                                orderContent2IsRefundMoneyViewstub.inflate();
-                            }
+                            // Also shows the panel again when the 705 branch hid it earlier and
+                            // the server still reports this state.
+                            showStub(orderContent2IsRefundMoneyViewstub);
                             View is_refund_money_view = v.findViewById(R.id.order_content_2_is_refund_money_cl);
                             TextView refund_money_tv = is_refund_money_view.findViewById(R.id.refund_money_tv);
                             refund_money_tv.setText(getString(R.string.application_record_info_refund_money_number, returnStatusInfo.getModifyRefundMoney()));
@@ -415,7 +421,8 @@
             TokenFailUtils.isToken(afterSaleActivity, bean.getException());
             if (bean.isSuccess()) {
                 // After inflation ViewStub forwards setVisibility to the inflated layout, so this
-                // hides the agree/refuse panel.
+                // hides the agree/refuse panel; showStub makes it visible again when a later
+                // response still asks for it.
                 orderContent2IsRefundMoneyViewstub.setVisibility(View.GONE);
                 switch (isAgreeRefundMoney) {
                     case 1:/*同意*/
@@ -442,6 +449,7 @@
             OrderRefundMoneyInfoResponse bean = (OrderRefundMoneyInfoResponse) o;
             TokenFailUtils.isToken(afterSaleActivity, bean.getException());
             if (bean.isSuccess()) {
+                resetStatusArea();
                 switch (bean.getRefundStateNum()) {
                     case 2:
                         orderContent1Tv.setText(R.string.application_record_info_refund_money_ing);
@@ -472,15 +480,49 @@
     }
 
     /**
-     * Shared by the 695 stage 4 and the 706 state 3 paths; the panel is inflated only the first
-     * time and refilled on later calls with the total, the refund destination and the success
-     * time.
+     * Puts the status area back to its empty state before a successful detail response is
+     * rendered: the second status line and every already inflated panel are hidden, so a
+     * refreshed record shows only what its current state calls for. The status line itself is
+     * left as it is, since every known state overwrites it.
+     */
+    private void resetStatusArea() {
+        orderContent2Tv.setVisibility(View.GONE);
+        hideStub(orderContent1ExpressViewstub);
+        hideStub(orderContent2ExpressViewstub);
+        hideStub(orderContent2IsRefundMoneyViewstub);
+        hideStub(orderContent2AgreeRefundMoneyViewstub);
+    }
+
+    /**
+     * Inflates the panel on first use; on later calls the panel already exists and is made
+     * visible again, since an earlier reset or the 705 branch may have hidden it.
+     */
+    private void showStub(ViewStub stub) {
+        if (stub.getParent() != null) {
+            stub.inflate();
+        } else {
+            stub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides an inflated panel; a stub that was never inflated is skipped, so hiding never
+     * triggers an inflation.
+     */
+    private void hideStub(ViewStub stub) {
+        if (stub.getParent() == null) {
+            stub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the 695 stage 4 and the 706 state 3 paths; the panel is inflated the first time,
+     * shown again on later calls, and filled with the total, the refund destination and the
+     * success time.
      */
     private void setRefundMoneySuccState(RefundEndInfo refundEndInfo, String totalRefund) {
         orderContent1Tv.setText(R.string.application_record_info_refund_money_succ);
-        if (orderContent2AgreeRefundMoneyViewstub.getParent() != null) {
-            orderContent2AgreeRefundMoneyViewstub.inflate();
-        }
+        showStub(orderContent2AgreeRefundMoneyViewstub);
         View agreeRefundMoneyView = v.findViewById(R.id.order_content_2_agree_refund_money_cl);
         TextView refundMoneyNumberTv = agreeRefundMoneyView.findViewById(R.id.refund_money_number_tv);
         refundMoneyNumberTv.setText(getString(R.string.application_record_info_refund_money_number, totalRefund));
